The scene picker tests exercise only one case of the cycle-scenes picker. A scene is selected, dropped upwards onto another, and then only the first row is checked. Nothing covers a scene that is tapped a second time to deselect it. Nothing covers a row dragged downwards past another. Nothing checks the order of the rows after the moved one. The drag sequence and the scene setup are also written inline, so new cases would have to copy them. I want the full row order pinned down, plus cases for deselection and for a downward drag, because reordering the cycle is what users do most in this picker.

The first test builds a network of three scenes and opens the lamp's switch settings. It chooses the cycle-scenes type and selects two of the picker's rows. It then drags one row onto another and checks the saved list after two Done taps. The drag is spelled out in place. It takes the current uptime and dispatches an ACTION_DOWN on the row's scene_list_item_move handle. It then calls picker.dragListener.onDrag with an ACTION_DROP event whose local state is the dragged scene, and finally calls app.run(1). After that the test reads the scene_selector view group and compares only child 0's tag with the dragged scene.

That single-row check is weak. Suppose the drop put the dragged scene first but dropped or duplicated another row. The assertion on rows.getChildAt(0) would still pass. The saved-list check catches part of this only for the two selected scenes, and says nothing about where the unselected scene ends up among the rows. Here is what the current lines give for the first test. The scenes from getScenes are at indices 0, 1 and 2. After index 2 is dropped on index 0, the test asserts only that row 0 is scenes.get(2). If the rows read 2, 0, 1 it passes, but it also passes if they read 2, 1, 0 or 2, 0. With a full comparison against 2, 0, 1, only the order the comment describes is accepted. That order puts the dragged scene ahead of its target, with the untouched row after both.

Two behaviours of the picker are not covered at all. The picker opens with selectionMode 3, which the first test asserts, and rows are toggled by tapping them. Nothing shows that a second tap on a selected row takes it out of the selection again. Yet the saved ActionParameterSceneList depends on exactly that. The only drop the test makes also moves a row upwards, from the last position onto the first. A drop that moves a row downwards exercises the other branch of any reordering, where the dragged row's old index lies before the target's. Off-by-one mistakes in list moves usually hide in that branch.

To add those cases without copying twenty lines each time, I pull the repeated parts into small static helpers next to tap, picker and chooseType. Those existing helpers already set the style: package-level statics that take the Launcher. The first new helper starts the app with the three scenes, using the same lambda the first test has inline. The second opens the lamp page, taps lamp_switch_config_view, looks up the SmartSwitchPage settings and calls chooseType with the cycle-scenes type and the scene-list parameter. It returns the LampPage, because the tests read page.unit afterwards. The picker itself is still fetched with the existing picker(app), which keeps the fragment lookup in one place.

The third helper performs the drop. It takes the dragged row's view, the dragged scene and the target row's view. It holds the move handle with the same MotionEvent as before, feeds the ACTION_DROP built by DragEventBuilder to picker.dragListener with the scene as local state, and then calls app.run(1). Passing the scene explicitly rather than reading the row's tag keeps the call the same as the inline one. The first test passes scenes.get(2) as local state, not a value taken from the view. The helper declares InterruptedException, like tap, because app.run does.

The fourth helper collects the tags of all of scene_selector's children from top to bottom into a new list. This is what lets every case assert the complete row order with one assertEquals against Arrays.asList(...). It needs java.util.ArrayList, so that import joins the existing java.util ones. The comparison relies on List.equals, which compares elements in order. That works between the List of Object tags and a List of Scene, because assertEquals takes two Objects.

I considered a shared setUp with fields instead. The second test builds a different network, though, with a switch and a Desk group. A per-class fixture would force it into the same setup or split the class. Static helpers match the existing tap and chooseType and leave the push-button test untouched.

The first test keeps everything it checks today. It still asserts selectionMode 3, still selects only the rows at indices 0 and 2, and still expects the type to be cycle-scenes with the saved list being scenes.get(2) then scenes.get(0). It still takes the same screenshot name. Only the row assertion grows from one row to all three, and its comment now says that the row that was not moved follows the dragged row and its target. The variable names evening and night and the comment about them stay as they are. The comment about taking indices from getScenes still explains why the test does not trust those names.

The deselection case selects index 0, then index 1, then taps index 0 again. Nothing is dragged, so the rows must still be in getScenes order, and I assert that with the row helper as well. After two Done taps, the switch's action must be cycle-scenes and its scene list must be exactly a list holding scenes.get(1). Under the picker as it behaves today, if a second tap does not toggle, the saved list would hold index 0 and index 1. The assertion would then fail and expose it. That is the point of the case.

The downward case selects all three rows, walking the list of scenes and tapping each row found by its tag. It then drops the row at index 0 onto the row at index 2. The first test's comment states the rule that the dragged scene lands ahead of the scene it was dropped on. By that rule the rows must read 1, 0, 2: the dragged scene has moved past the middle row but stays in front of its target. With all three selected, the saved list after the Done taps must be the same 1, 0, 2. That checks both the view order and what reaches the ControlAction.

In the new cases I take a copy of getScenes into a fresh ArrayList before opening the picker. The first test holds the live list and uses its indices after a drop, which suggests the network's own order does not change while picking. A snapshot still makes the new tests independent of that. The comparisons against getScenes order then read from a fixed list while rows are toggled and moved. The row views used for the drop are looked up before the taps, as in the first test. That works if the picker keeps its row views across selection changes, which the existing test probably relies on already.

Each new case takes its own screenshot, with a name that sorts beside the existing picker-1 shot: picker-1b for the deselection and picker-1c for the downward drag. The set of screenshots then keeps showing the picker's states in order, and the names of the existing shots stay unchanged.

The push-button test is not touched. Its group and lamp selection, its second configuration through UnitGridPageForPushButton and its assertions all stay exactly as they are. It builds its picker from its own settings page and does not need any of the new helpers. No check anywhere in the class is loosened. The only existing assertion that changes, the single-row one, becomes stricter. Everything else is added.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -53,6 +54,27 @@
         return (ScenePickerPage) app.casa.getSupportFragmentManager().findFragmentByTag("SceneSelectPage");
     }
 
+    /**
+     * Holds the move handle of the dragged row, then feeds a drop on the target row straight to
+     * the picker's drag listener with the dragged scene as local state, and gives the UI one step.
+     */
+    static void drop(Launcher app, ScenePickerPage picker, View dragged, Scene scene, View target) throws InterruptedException {
+        long now = android.os.SystemClock.uptimeMillis();
+        dragged.findViewById(R.id.scene_list_item_move).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        picker.dragListener.onDrag(target, DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).setLocalState(scene).build());
+        app.run(1);
+    }
+
+    /** The tags of all of the picker's rows, top to bottom. */
+    static List<Object> rowTags(ScenePickerPage picker) {
+        ViewGroup rows = picker.getView().findViewById(R.id.scene_selector);
+        List<Object> tags = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            tags.add(rows.getChildAt(i).getTag());
+        }
+        return tags;
+    }
+
     /** On a control's settings page: chooses the action type, then opens its parameter's row. */
     static void chooseType(Launcher app, UnitControlSettingsPage settings, ControlActionType type, ActionParameter parameter)
             throws InterruptedException {
@@ -64,22 +86,33 @@
         tap(app, settings.getView().findViewWithTag(parameter));
     }
 
-    @Test
-    public void cycledScenesArePickedAndDraggedIntoTheirOrder() throws Exception {
-        Launcher app = LampScreensTest.startWithLamp(network -> {
+    /** Starts on a lamp whose network holds three scenes, each inserted at position 0. */
+    static Launcher startWithScenes() throws Exception {
+        return LampScreensTest.startWithLamp(network -> {
             for (String name : new String[] {"Evening", "Morning", "Night"}) {
                 Scene scene = new Scene(network, null);
                 scene.setName(name);
                 network.addScene(scene, 0, true);
             }
         });
-        // Each scene is inserted at position 0, so the test takes indices from getScenes rather
-        // than from the order of the names.
-        List<Scene> scenes = app.casa.domain.currentNetwork.getScenes();
+    }
+
+    /** Opens the lamp's switch settings and chooses cycling scenes, which brings up the picker. */
+    static LampPage openCycleScenesPicker(Launcher app) throws Exception {
         LampPage page = LampScreensTest.openLampPage(app);
         tap(app, page.getView().findViewById(R.id.lamp_switch_config_view));
         UnitControlSettingsPage settings = (UnitControlSettingsPage) app.casa.getSupportFragmentManager().findFragmentByTag("SmartSwitchPage");
         chooseType(app, settings, ControlActionType.ControlActionTypeCycleScenes, ActionParameter.ActionParameterSceneList);
+        return page;
+    }
+
+    @Test
+    public void cycledScenesArePickedAndDraggedIntoTheirOrder() throws Exception {
+        Launcher app = startWithScenes();
+        // Each scene is inserted at position 0, so the test takes indices from getScenes rather
+        // than from the order of the names.
+        List<Scene> scenes = app.casa.domain.currentNetwork.getScenes();
+        LampPage page = openCycleScenesPicker(app);
         ScenePickerPage picker = picker(app);
         assertEquals(3, picker.selectionMode);
         View evening = picker.getView().findViewWithTag(scenes.get(0));
@@ -90,17 +123,11 @@
         tap(app, night);
         // Night's move handle is held and the row dropped on Evening's (the platform hands the drop
         // to the row's drag listener).
-        long now = android.os.SystemClock.uptimeMillis();
-        // The handle touch comes first, then the drop is fed straight to the picker's drag
-        // listener with the dragged scene as local state.
-        night.findViewById(R.id.scene_list_item_move).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        picker.dragListener.onDrag(evening, DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).setLocalState(scenes.get(2)).build());
-        app.run(1);
+        drop(app, picker, night, scenes.get(2), evening);
         app.screenshot("picker-1-scenes-reordered");
-        ViewGroup rows = picker.getView().findViewById(R.id.scene_selector);
         // After the drop, the dragged scene is the first row, ahead of the scene it was dropped
-        // on.
-        assertEquals(scenes.get(2), rows.getChildAt(0).getTag());
+        // on, and the row that was not moved follows both of them.
+        assertEquals(Arrays.asList(scenes.get(2), scenes.get(0), scenes.get(1)), rowTags(picker));
         LampScreensTest.tapDone(app);
         LampScreensTest.tapDone(app);
         ControlAction action = page.unit.getSmartSwitch();
@@ -108,6 +135,51 @@
         // The saved list keeps only the selected scenes in their dragged order: the third scene,
         // then the first.
         assertEquals(Arrays.asList(scenes.get(2), scenes.get(0)), action.getProperty(ActionParameter.ActionParameterSceneList));
+    }
+
+    @Test
+    public void aSceneTappedAgainIsLeftOutOfTheCycle() throws Exception {
+        Launcher app = startWithScenes();
+        List<Scene> scenes = new ArrayList<>(app.casa.domain.currentNetwork.getScenes());
+        LampPage page = openCycleScenesPicker(app);
+        ScenePickerPage picker = picker(app);
+        // The first scene is selected, then the second, and then the first is tapped a second
+        // time, which takes it out of the selection again.
+        tap(app, picker.getView().findViewWithTag(scenes.get(0)));
+        tap(app, picker.getView().findViewWithTag(scenes.get(1)));
+        tap(app, picker.getView().findViewWithTag(scenes.get(0)));
+        app.screenshot("picker-1b-scene-deselected");
+        // Nothing was dragged, so the rows keep the network's order.
+        assertEquals(scenes, rowTags(picker));
+        LampScreensTest.tapDone(app);
+        LampScreensTest.tapDone(app);
+        ControlAction action = page.unit.getSmartSwitch();
+        assertEquals(ControlActionType.ControlActionTypeCycleScenes, action.getType());
+        assertEquals(Arrays.asList(scenes.get(1)), action.getProperty(ActionParameter.ActionParameterSceneList));
+    }
+
+    @Test
+    public void aSceneDraggedDownwardsLandsAheadOfItsTarget() throws Exception {
+        Launcher app = startWithScenes();
+        List<Scene> scenes = new ArrayList<>(app.casa.domain.currentNetwork.getScenes());
+        LampPage page = openCycleScenesPicker(app);
+        ScenePickerPage picker = picker(app);
+        View first = picker.getView().findViewWithTag(scenes.get(0));
+        View last = picker.getView().findViewWithTag(scenes.get(2));
+        for (Scene scene : scenes) {
+            tap(app, picker.getView().findViewWithTag(scene));
+        }
+        // The first row is dropped on the last one. It moves down past the middle row but stays
+        // ahead of the scene it was dropped on.
+        drop(app, picker, first, scenes.get(0), last);
+        app.screenshot("picker-1c-scene-dragged-down");
+        assertEquals(Arrays.asList(scenes.get(1), scenes.get(0), scenes.get(2)), rowTags(picker));
+        LampScreensTest.tapDone(app);
+        LampScreensTest.tapDone(app);
+        ControlAction action = page.unit.getSmartSwitch();
+        assertEquals(ControlActionType.ControlActionTypeCycleScenes, action.getType());
+        // All three scenes are selected, so the saved list is the whole dragged order.
+        assertEquals(Arrays.asList(scenes.get(1), scenes.get(0), scenes.get(2)), action.getProperty(ActionParameter.ActionParameterSceneList));
     }
 
     @Test
